The cost column of the budget target row is kept only as text. Any code that needs the amount as a number, for totals, comparisons or checks against the income figures, has to parse that text itself. It also has to cope with whitespace or grouping commas such as "1,234.50". Going the other way, it must avoid the exponent form that BigDecimal's toString can produce. Callers should be able to read and write the cost as a BigDecimal directly on the row. The text stays the stored and exported value, and the export layout must not change.

The class is a plain export row: ten fields, each with an @Excel exportName label, and a getter and setter for each that store and return values unchanged. Nine of the fields hold either text or an amount in a matching type. normsHighEnd, normsPublic and grossIncome are BigDecimal, and year and month are text by design. The odd one out is standardCostStr. Its field comment says outright that the cost is held only as text, with no BigDecimal twin in this class. The only way in or out is getStandardCostStr and setStandardCostStr, which pass the String through untouched.

That means every caller that wants to do arithmetic with the cost repeats the same conversion. It calls new BigDecimal on the text and hopes the text is clean. A cost exported under the label 成本金额 is quite likely to have been formatted for people, with grouping commas or stray spaces. new BigDecimal("1,234.50") throws, and so does new BigDecimal(" 80 "). In the other direction, a caller that sets the text from a BigDecimal with toString can store something like "1.20E+3" for a value built with a negative scale. That is a poor thing to put in a spreadsheet cell. The row owns this value, so the row is the natural place to own its conversion.

I could add a real BigDecimal field next to standardCostStr and keep the two in sync. I don't want that. Two fields holding the same fact can drift apart, since a caller can set one and forget the other. A new field would also sit among the annotated fields the export library probably reflects over. Left unannotated it would probably be ignored, but I would rather not depend on that. Keeping standardCostStr as the single stored value and deriving the number on demand avoids both problems. The export sees exactly the fields it sees today.

Changing standardCostStr into a BigDecimal would be worse. It would break every caller of getStandardCostStr and setStandardCostStr. It would also change the exported cell from text to a number, which is a change to the export format that I am not asked for. So the existing pair stays byte for byte as it is. The numeric view arrives as a second pair of accessors, getStandardCost and setStandardCost, built on top of the text.

Reading works like this. A null text gives null. Otherwise the text is trimmed and every grouping comma is removed. If nothing is left, the result is null again, so a missing cost stays distinguishable from a cost of zero. That matters for anyone summing costs, who should decide for themselves whether missing means zero. Whatever remains goes to new BigDecimal, which keeps the scale written in the text. If that parse fails, I throw a NumberFormatException whose message carries the original, untrimmed text. A caller looking at a bad row then sees what was actually stored, not the cleaned intermediate.

I keep the comma as a private constant rather than a bare literal in the method. It names what is being stripped and why. I deliberately do not strip other characters such as currency signs or full-width digits. Guessing at those could turn a malformed value into a wrong number, which is worse than an exception.

Writing works like this. setStandardCost stores toPlainString of the value into standardCostStr, or null for a null argument. toPlainString never uses an exponent and never adds grouping. So the text that lands in the export is always a plain decimal, and it round-trips through the reader. The existing setter still accepts any text, formatted or not, exactly as before.

Two examples under the present code. A row with standardCostStr "1,234.50" offers only getStandardCostStr, which returns "1,234.50". A caller doing new BigDecimal on it gets a NumberFormatException. A caller setting the text from new BigDecimal("1.20E+3").toString() stores "1.20E+3".

Under the new accessors, getStandardCost on "1,234.50" returns 1234.50 with scale 2, and on " 80 " it returns 80. setStandardCost(new BigDecimal("1.20E+3")) stores "1200", and setStandardCost(new BigDecimal("80.50")) stores "80.50". In every case getStandardCostStr still returns the stored text unchanged.

Some edge cases need pinning down. An empty string or one of only spaces reads as null, and so does a lone comma, because removing it leaves nothing. A negative cost such as "-80" parses normally. Because commas are simply removed wherever they appear, "1,2,3" reads as 123; I accept that leniency rather than validate grouping positions. Spaces inside the number, as in "1 234", are not removed, so that text fails to parse. Exponent text such as "1E3" is accepted, since BigDecimal itself accepts it. Text that is not a number, like "abc", throws NumberFormatException with the original text in the message.

The round trip is exact in value but not always in scale. setStandardCost with 1.20E+3 stores "1200", and reading back gives 1200 with scale 0. That compares equal with compareTo but not with equals. I will say in the javadoc that the stored form is plain text, so nobody expects the scale to survive.

Comments have to be mended, because some of them become misleading. The header comment says the bean has no logic. That stops being true once getStandardCost parses, so I reword it to mention the numeric cost accessors, and I drop "no logic". The field comment on standardCostStr still correctly says there is no BigDecimal twin field. I extend it to point at the new accessors and to state that they add no export column. I also give getStandardCostStr and setStandardCostStr short javadocs. They say the text is stored and returned unchanged, and that it is only interpreted when read through getStandardCost. That way nobody assumes the plain setter validates anything.

What stays the same is everything callers rely on today. No field is added, removed or re-annotated, so the export columns and labels stay as they are. The text getter and setter keep their behaviour. grossIncome and the two income components are untouched and still not derived from each other. The new property name standardCost has a getter and a setter but no backing field. If the export library probably works from annotated fields, it will not pick it up.

A test should pin these behaviours down. It should cover the parse of "1,234.50" to 1234.50 with scale 2, and trimming of " 80 ". It should check that null, "" and "   " read as null, and that "abc" throws NumberFormatException with "abc" in the message. It should check that setStandardCost(null) clears the text, and that setStandardCost with 1.20E+3 stores "1200". Finally, it should check that setting the text directly leaves getStandardCostStr returning it verbatim.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean with ten fields, each tagged with an @Excel exportName label, and a getter and
- * setter for each, but no id field and no logic. Values are stored and returned unchanged, and no
- * order of setter calls is needed.
+ * setter for each, but no id field. Values are stored and returned unchanged, and no order of
+ * setter calls is needed. The cost, kept only as text in standardCostStr, can also be read and
+ * written as a BigDecimal through getStandardCost and setStandardCost, which add no export column.
  */
 package cn.com.norvevia.budget.entity;
 
@@ -16,6 +17,12 @@
 public class XpsSalesmanBudgetTargetVo implements Serializable {
 
     /**
+     * Grouping separator that may appear in a formatted cost text such as "1,234.50"; it is
+     * ignored when the cost is read as a number.
+     */
+    private static final String COST_GROUPING_SEPARATOR = ",";
+
+    /**
      * 流水编号
      */
     @Excel(exportName = "预算编号")
@@ -70,7 +77,8 @@
     private BigDecimal grossIncome;
 
     /**
-     * The cost is held only as text, with no BigDecimal twin in this class.
+     * The cost is held only as text, with no BigDecimal twin field in this class; getStandardCost
+     * and setStandardCost convert it to and from a BigDecimal without adding a column to the export.
      */
     @Excel(exportName = "成本金额")
     private String standardCostStr;
@@ -151,11 +159,52 @@
         this.grossIncome = grossIncome;
     }
 
+    /**
+     * Returns the cost text exactly as stored, without trimming or parsing.
+     */
     public String getStandardCostStr() {
         return standardCostStr;
     }
 
+    /**
+     * Stores the cost text unchanged; it is only interpreted when read through getStandardCost.
+     */
     public void setStandardCostStr(String standardCostStr) {
         this.standardCostStr = standardCostStr;
     }
+
+    /**
+     * Returns the cost as a BigDecimal parsed from standardCostStr. Surrounding whitespace and
+     * grouping commas are ignored, so "1,234.50" gives 1234.50 with its scale of two kept. A null
+     * or blank text gives null rather than zero, so a missing cost stays distinguishable from a
+     * cost of zero.
+     *
+     * @return the parsed cost, or null when no cost text is set
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getStandardCost() {
+        if (standardCostStr == null) {
+            return null;
+        }
+        String text = standardCostStr.trim().replace(COST_GROUPING_SEPARATOR, "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("standardCostStr is not a decimal number: " + standardCostStr);
+        }
+    }
+
+    /**
+     * Stores the cost as plain text in standardCostStr, with no exponent and no grouping, so
+     * 1.20E+3 is stored as "1200" and 80.50 as "80.50". The value survives a round trip through
+     * getStandardCost, but a negative scale does not. Null clears the cost text.
+     *
+     * @param standardCost the cost to store, or null
+     */
+    public void setStandardCost(BigDecimal standardCost) {
+        this.standardCostStr = standardCost == null ? null : standardCost.toPlainString();
+    }
 }
